Every list of users picks the level badge by a fixed rule: anchors get their anchor level, everyone else their wealth level. In a list that mixes both, the badges sit on two different scales and cannot be compared, and a screen that has no use for the badge cannot leave it out. A screen should be able to choose, for its own list, between the present rule, the wealth level for every user, and no badge at all, also while the list is already showing. Screens that choose nothing must keep the badges they have today.

The badge choice sits entirely inside the row binding. If `user.isAnchor()` is true, the drawable name is "anchor" plus the anchor level; otherwise it is "wealth" plus the wealth level. Nothing outside the adapter can influence that. The rule suits a list where the user's role is the interesting fact, but it is the only rule on offer.

The trouble shows as soon as both kinds of user share a list. An anchor at anchor level 5 with wealth level 12 gets the "anchor5" drawable, while a neighbouring viewer at wealth level 12 gets "wealth12". The two have the same wealth level, yet nothing in the rows says so. The fans and followed-users screens both use this adapter, and a list of fans can probably contain anchors, so it is a natural place to want one scale. A compact list may want no badge, and today the screen would have to reach into the row views to get that.

I want a per-adapter setting with three values: the present rule, wealth for everyone, and hidden. An enum fits better than a pair of booleans, because "wealth only" and "hidden" exclude each other and two flags would allow a combination with no meaning. A subclass overriding the row binding would also work, but it would have to let the badge be set first and then undo it, which is clumsy for a choice between two names that are already computed side by side.

The setting goes in through a setter and not through another constructor. Existing screens build the adapter from a context and a list of users, and that call has to keep compiling and keep its result, so the field starts at `ROLE`, the present rule. A setter also covers the wish to switch while the list is on screen: it calls `notifyDataSetChanged()` so the rows bind again. It does so only when the value really differs, since rebinding every visible row for the same choice is wasted work. Like any change to a list adapter, it belongs on the UI thread.

In the binding I first separate hidden from shown. For a shown badge I work out the name and then do a single `getIdentifier` lookup, where there are now two nearly identical ones. With the default, the user above still yields "anchor5". With `WEALTH`, the same user yields "wealth12", the same badge as the viewer beside them. With `HIDDEN`, no name is built and no lookup happens. For someone who is not an anchor, `ROLE` and `WEALTH` give the same name.

Recycling is the edge case that matters most. A row whose badge was hidden keeps that visibility when it is reused, so after switching back from `HIDDEN` the badge would stay missing unless the shown branch sets it to `VISIBLE` every time. I use `GONE` and not `INVISIBLE` so that the badge's space is returned to the row. How the nickname settles into that space depends on the row layout, so that still has to be checked on a device, as does that the badge is visible by default in the layout, which it probably is.

A level without a matching drawable stays as it is: `getIdentifier` returns 0 and that value goes to `setImageResource`. Picking a substitute badge would be a separate decision about artwork, so I leave the comment on that behaviour beside the lookup. Showing wealth for anchors does rest on their wealth level being filled in, which the server data probably does but which is worth confirming before a screen opts in.

A test should bind an anchor and a non-anchor under each of the three settings and check the drawable chosen or the visibility. It should also bind one reused row as hidden and then as shown, and expect the badge to return. Finally, it should register a data observer and see one notification for a changed setting and none when the same value is set again.

@@ -3,7 +3,8 @@
  * and caching views in a UserViewHolder tag. Avatars load through a shared ImageLoader with
  * options built once in the constructor. Those options show a default image while loading, cache
  * in memory and on disk, and request a quarter-scale RGB_565 decode. The badge drawable is looked
- * up by a name built from the user's anchor or wealth level.
+ * up by a name built from the user's anchor or wealth level. The BadgeMode chooses which of the
+ * two levels a list shows, or hides the badge altogether.
  */
 package com.netease.vshow.android.adapter;
 
@@ -34,6 +35,17 @@
 	private ArrayList<User> users;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	private BadgeMode badgeMode = BadgeMode.ROLE;
+	
+	/** What the level badge of each row stands for. */
+	public enum BadgeMode {
+		/** Anchor level for anchors, wealth level for everyone else. */
+		ROLE,
+		/** Wealth level for every user, so that all badges share one scale. */
+		WEALTH,
+		/** No badge. */
+		HIDDEN
+	}
 	
 	public UserListAdapter(Context context, ArrayList<User> users){
 		this.users = users;
@@ -53,6 +65,17 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .build();
+	}
+	
+	/**
+	 * Chooses the badge shown in all rows of this list; the default is BadgeMode.ROLE.
+	 * Rows already on screen are bound again when the mode changes.
+	 */
+	public void setBadgeMode(BadgeMode badgeMode){
+		if(this.badgeMode!=badgeMode){
+			this.badgeMode = badgeMode;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -102,12 +125,20 @@
 		
 		holder.nick.setText(user.getNick());
 		
-		if(user.isAnchor()){
+		if(badgeMode==BadgeMode.HIDDEN){
+			holder.levelBadge.setVisibility(View.GONE);
+		}else{
+			String badgeName;
+			if(badgeMode!=BadgeMode.WEALTH && user.isAnchor()){
+				badgeName = "anchor"+user.getAnchorLevel();
+			}else{
+				badgeName = "wealth"+user.getWealthLevel();
+			}
 			// The drawable name is built from the level; for example, anchor level 5 looks up
 			// "anchor5". getIdentifier returns 0 when no drawable has that name.
-			holder.levelBadge.setImageResource(context.getResources().getIdentifier("anchor"+user.getAnchorLevel(), "drawable", context.getPackageName()));
-		}else{
-			holder.levelBadge.setImageResource(context.getResources().getIdentifier("wealth"+user.getWealthLevel(), "drawable", context.getPackageName()));
+			holder.levelBadge.setImageResource(context.getResources().getIdentifier(badgeName, "drawable", context.getPackageName()));
+			// A recycled row may have had its badge hidden.
+			holder.levelBadge.setVisibility(View.VISIBLE);
 		}
 		
 		return view;
